The stream server lookup gives the settings screen confusing results when the server does not send a proper answer. If the reply cannot be parsed, the callback gets no result and no error message. An HTTP error page is fed to the JSON parser as if it were settings. A reply without a body crashes the background work. Each of these cases should end in a normal failure report, with one of the existing "no response" or "incorrect server response" messages, so the screen can tell the user something instead of silently doing nothing or crashing.

Today the worker asks ApiClient.settings for the stream_server value. If a response object comes back, it calls httpResponse.getEntity().getContent() inside a try that catches only IOException. The opened stream is then handed to parseResponse, which wraps it in a UTF-8 JsonReader and returns whatever IpSettingsResponseParser.parse gives back. errorMessage is set only when the response or stream is missing (not_resp) or when the reader cannot be built (server_response_corr).

There are three gaps. First, the comment on the parser call says it returns null on failure, but nothing reacts to that null. A reply that is not valid settings JSON therefore reaches onPostExecute as result null with errorMessage null. That breaks the promise in the onPostExecute comment that a null result always comes with one of the two messages. Second, the status line is never looked at. A 500 or 502 from a proxy comes with an HTML or empty body, and that body goes straight to the JSON parser. Third, getEntity() may return null for a reply with no body. Calling getContent() on it throws a NullPointerException that the IOException catch does not stop, so the AsyncTask fails on its background thread.

The fix stays inside this worker, which is the only place that knows what a failed stream_server lookup means. I keep the two existing strings and do not introduce a third. A reply with no body is the same as having no usable response, so it should produce not_resp. A non-2xx status and an unparseable body both mean the server answered with something wrong, so they should produce server_response_corr. The fragment that passes serverCallback only branches on these results, and probably only shows the message, so no caller needs to change.

For the missing entity I check getEntity() before calling getContent(). in then stays null and the existing else branch in parseResponse already reports not_resp. I could add a broader catch around getContent, but that would also swallow real programming errors. The explicit null check says exactly which case is expected.

The status check goes into parseResponse, ahead of building the JsonReader, and uses a small private helper that reads getStatusLine().getStatusCode() and accepts 200 to 299. A missing status line counts as not successful. Keeping the check in parseResponse means the comment on errorMessage stays true, since it is still written only on the failure paths of parseResponse. It also means the order stays the same: a missing response or stream still gets not_resp before any status question is asked. This needs an import of org.apache.http.StatusLine, from the same library as HttpResponse. For the parser result, I keep the returned value in a local variable, set server_response_corr when it is null, and return it either way. A successful parse still returns the same object with a null error.

Some examples. With status 502 and body "<html>Bad Gateway</html>", the present lines run the parser on the HTML and, following the parser comment, get null, so the callback sees (null, null). The new lines never build the reader and the callback sees (null, the server_response_corr string). With status 200 and a body the parser rejects, the result changes from (null, null) to (null, server_response_corr). With status 200 and a body the parser accepts, the callback gets the same (response, null) as before. A response whose getEntity() is null currently crashes; it now ends as (null, not_resp).

One edge case is a 2xx status such as 204 that does carry an entity. It passes the status check and goes to the parser as before, and if that yields null it is now reported as server_response_corr. A 204 without an entity takes the not_resp route. The helper reads the status only after the null check on httpResponse has passed, so it never dereferences a null response.

A test should stub ApiClient.settings to return a 500 with a text body, a 200 with malformed JSON, a 200 with valid settings, and a response with a null entity. It should then assert the pair passed to onResponse in each case: a result is never null alongside a null message, and the valid case still delivers the parsed StreamServerResponse with a null error. I also update the onPostExecute comment to name the cases that now lead to each message.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 
 import data.ApiClient;
 import app.listener.ResponseListener;
@@ -61,27 +62,36 @@
             Map<String, String> query = new HashMap<>();
             query.put("var", "stream_server");
             HttpResponse httpResponse = ApiClient.settings(context, query);
-            if (httpResponse != null) {
+            if (httpResponse != null && httpResponse.getEntity() != null) {
                 try {
                     in = httpResponse.getEntity().getContent();
                 } catch (IOException e) {
                     Logger.error("IOEx", e.toString());
                 }
             }
-            // An IOException while opening the body is logged and leaves in null, which
-            // parseResponse reports as not_resp.
+            // A reply without a body, or an IOException while opening it (logged), leaves in
+            // null, which parseResponse reports as not_resp.
             return parseResponse(httpResponse, in);
         }
 
         private StreamServerResponse parseResponse(HttpResponse httpResponse, InputStream in) {
             if (httpResponse != null && in != null) {
+                if (!isSuccessStatus(httpResponse)) {
+                    // An HTTP error page is not settings JSON; do not hand it to the parser.
+                    errorMessage = context.getString(R.string.server_response_corr);
+                    return null;
+                }
                 JsonReader reader = null;
                 try {
                     reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {}
                 if (reader != null) {
                     // The IpSettingsResponseParser returns a StreamServerResponse, or null on failure.
-                    return IpSettingsResponseParser.parse(reader);
+                    StreamServerResponse response = IpSettingsResponseParser.parse(reader);
+                    if (response == null) {
+                        errorMessage = context.getString(R.string.server_response_corr);
+                    }
+                    return response;
                 } else {
                     errorMessage = context.getString(R.string.server_response_corr);
                 }
@@ -91,10 +101,20 @@
             return null;
         }
 
+        private boolean isSuccessStatus(HttpResponse httpResponse) {
+            StatusLine statusLine = httpResponse.getStatusLine();
+            if (statusLine == null) {
+                return false;
+            }
+            int code = statusLine.getStatusCode();
+            return code >= 200 && code < 300;
+        }
+
         @Override
         public void onPostExecute(Object result) {
             // The callback receives either a result with a null error, or null with one of the two
-            // message strings. The callback must not be null.
+            // message strings: not_resp when there is no response or body, server_response_corr
+            // for a non-2xx status or a reply the parser rejects. The callback must not be null.
             callback.onResponse(result, errorMessage);
         }
 
